The letter titles in the A–Z list scroll away with the first row of their group. Once that row is gone, nothing on screen says which letter the rows at the top belong to until the next title appears, which is awkward in long groups.

Keep the current group's title fixed at the top edge of the list while its rows pass beneath, and let the next group's title push it out smoothly. Lists that use the default attributes should get this straight away. A list that prefers the present look can set `pinned` to false on its `TitleAttributes`.

Today a title exists only inside the gap above the first row of a group. onDraw walks the attached children, skips every child that fails isFirstOfGroup, and for the others paints a bar whose bottom is the child's top less its top margin. The bar is therefore tied to that one child. As soon as the child leaves the screen its bar goes too, and the remaining rows of the group carry no letter at all.

Some numbers make this concrete. I take no padding, no margins, an itemHeight of 72 and rows 150 high, with group A in rows 0 to 2 and group B starting at row 3. Scrolled by 300, row 1 spans -78 to 72, row 2 spans 72 to 222, and B's bar sits at 222 to 294. The present code paints only B's bar, so the two rows above it are unlabelled, and the only letter in sight there belongs to the group below them.

The fix is a second title, drawn over the rows instead of into a gap. ItemDecoration already offers onDrawOver for this, which runs after the children are painted. Extending onDraw would not work, because whatever it paints lies beneath the item views and any row with a background would cover it. A separate view laid over the list would need a scroll listener and a layout change in each screen, while the decoration already has the letters, paints and sizes at hand.

In the new pass I look for the first child whose bottom edge, including its bottom margin, is below the top padding. Its letters name the group to pin. Counting the margin matters: without it, a list with row margins would treat the next row as the top one while the space between them is still passing the edge, and the fixed title would drop out for a moment just before a group change.

From there the loop goes on to the next child that starts a group. The fixed title sits at the padding edge, or at that child's title top less itemHeight if that is higher. In the example at scroll 300, B's title top is 222, so the candidate is 150, the minimum with 0 is 0, and A is drawn from 0 to 72. At scroll 492, B's title top is 30 and A moves to -42, so its lower edge meets B's upper edge exactly. The present code shows only the tail of row 2 in those first 30 pixels.

A title that is being pushed out reaches above the padding edge, so I clip to the area inside the padding before drawing and restore the canvas afterwards. Without the clip, a list with top padding would show the outgoing letters sliding through that padding.

There is one case where the fixed title should not be drawn at all. If the top row starts a group and its own title top is at or below the edge, that title is already fully visible in its gap. At scroll 0 and again at scroll 522 the title top is exactly 0, so the pass returns and the ordinary bar stands alone. This also covers a short list whose content begins lower down, where a title at the edge would float away from its rows. At scroll 542 the title top is -20, and B is then pinned at 0 over its own departing bar.

Rows without letters need a decision too. If the top row has none, it belongs to no group and nothing is pinned, since showing the previous letter would be wrong. Such a row does not push a title out either, because it has no bar of its own; the old title simply disappears when the last lettered row above it has gone. I accept that small jump. A child that reports NO_POSITION is on its way out of the list, so I skip it while looking for the top row, and the title does not blink during a removal.

Both passes now need the same bar painted at a given top, and both need the top of a child's title. I move the painting into drawTitle and the position arithmetic into getTitleTop, so that the two kinds of title cannot drift apart in padding, baseline or height. For onDraw the result is unchanged: a child top of 200 with no margin still gives a bar from 128 to 200, and the baseline formula is the same.

The feature is on by default. ChoseListActivity builds its decoration from plain TitleAttributes, so it gains the fixed title without any change of its own. The cost is a strip of itemHeight pixels in which rows are hidden, and a screen may not want that, so TitleAttributes gets a public pinned field next to the other settings. With it set to false the new pass returns at once and only the titles in the gaps remain. A translucent backgroundColor would let rows show through the fixed bar; the default #F2F2F2 is opaque, so I leave that to whoever changes the colour.

The search relies on children being ordered from top to bottom, as in an ordinary vertical list. A reversed layout would break that, but a title above the first row of a group already makes little sense there. Touches are unaffected, since the bar is only paint: a tap on it reaches the row beneath. It still has to be checked whether any screen jumps to a row in the middle of a group, because that row's top would then lie under the title.

A test should pin down the top passed to the title at the scroll positions above: 0 at 300, -42 at 492, no fixed title at 522, and 0 with B's letters at 542. It should also cover a top row without letters, a list with top padding and row margins, and pinned set to false, where only the gap titles may be drawn.

@@ -2,9 +2,10 @@
  * Decides for each row whether it starts a letter group by comparing its sort letters with the
  * previous row's, read through the adapter. getItemOffsets reserves a gap of title height above
  * such rows, and onDraw paints a bar with the letters into that gap. Both passes use the same
- * isFirstOfGroup test, so the gaps and the bars stay in step. Colours and text size are copied
- * into the paints once in the constructor, while itemHeight and textPadding are read on every
- * pass.
+ * isFirstOfGroup test, so the gaps and the bars stay in step. onDrawOver keeps the bar of the
+ * group under the top edge pinned there until the next group's bar pushes it out. Colours and
+ * text size are copied into the paints once in the constructor, while itemHeight, textPadding and
+ * pinned are read on every pass.
  */
 package com.drarorel.stuEduApp.utils.sorta_z;
 
@@ -19,7 +20,8 @@
 import com.drarorel.stuEduApp.utils.UiUtils;
 
 /**
- * 在每组首字母的第一行上方画出字母标题栏（列表的适配器须是 {@link AZBaseAdapter}）
+ * 在每组首字母的第一行上方画出字母标题栏，并把当前组的标题栏固定在列表顶部
+ * （列表的适配器须是 {@link AZBaseAdapter}）
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -53,18 +55,48 @@
             if (!isFirstOfGroup(parent, position)) {
                 continue;
             }
-            // The bar ends where the child's top margin begins and extends itemHeight above it.
-            // For example, a child top of 200, a margin of 0 and an itemHeight of 72 give a bar
-            // from 128 to 200.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mAttributes.itemHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom positive, so this centres the glyphs in the bar.
-            // For example, itemHeight 72, top -40 and bottom 10 give a baseline at top + 51.
-            float baseline = top + (mAttributes.itemHeight - fm.bottom - fm.top) / 2;
-            c.drawText(getLetters(parent, position), parent.getPaddingLeft() + mAttributes.textPadding, baseline, mTextPaint);
+            drawTitle(c, parent, getLetters(parent, position), getTitleTop(child));
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.pinned) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        String letters = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean first = isFirstOfGroup(parent, position);
+            if (letters == null) {
+                // Still looking for the row under the top edge. Rows being removed do not count.
+                int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                if (position == RecyclerView.NO_POSITION || bottom <= edge) {
+                    continue;
+                }
+                letters = getLetters(parent, position);
+                // Nothing to pin without letters, or while the row's own bar is fully visible.
+                if (letters == null || (first && getTitleTop(child) >= edge)) {
+                    return;
+                }
+            } else if (first) {
+                // The next group's bar pushes the pinned one up. For example, an edge of 0, an
+                // itemHeight of 72 and a next bar at 30 put the pinned bar at -42.
+                top = Math.min(edge, getTitleTop(child) - mAttributes.itemHeight);
+                break;
+            }
+        }
+        if (letters == null) {
+            return;
+        }
+        // Keeps a bar that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, letters, top);
+        c.restore();
     }
 
     private String getLetters(RecyclerView parent, int position) {
@@ -72,6 +104,15 @@
             return null;
         }
         return ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letters, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mAttributes.itemHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this centres the glyphs in the bar.
+        // For example, itemHeight 72, top -40 and bottom 10 give a baseline at top + 51.
+        float baseline = top + (mAttributes.itemHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letters, parent.getPaddingLeft() + mAttributes.textPadding, baseline, mTextPaint);
     }
 
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
@@ -85,8 +126,16 @@
         return position == 0 || !letters.equals(getLetters(parent, position - 1));
     }
 
+    private int getTitleTop(View child) {
+        // The bar ends where the child's top margin begins and extends itemHeight above it.
+        // For example, a child top of 200, a margin of 0 and an itemHeight of 72 give a bar
+        // from 128 to 200.
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return bottom - mAttributes.itemHeight;
+    }
+
     /**
-     * 标题栏的高度、颜色和文字
+     * 标题栏的高度、颜色和文字，以及是否固定在顶部
      */
     public static class TitleAttributes {
         public int itemHeight;
@@ -94,6 +143,8 @@
         public float textSize;
         public int textColor = Color.parseColor("#666666");
         public int backgroundColor = Color.parseColor("#F2F2F2");
+        // Whether the current group's bar stays at the top edge while its rows scroll beneath it.
+        public boolean pinned = true;
 
         public TitleAttributes(Context context) {
             // Converted to pixels once here, for the screen density of the given context.
